Reading, saving and removing the locally stored login token do not reliably happen in the order they are requested. On platform configurations where background tasks run in parallel, a removal requested right after a save can be overtaken, leaving a token stored for a user who has just unbound the account. A read requested right after a save can likewise miss the new token. These three operations should take effect strictly in the order they are called, without waiting behind network requests. Reads should still report on the UI thread, and the method signatures should stay the same.

Three methods touch the locally stored token: requestLocalToken reads it, saveTokenToLocal writes it and removeLocalToken clears it. Each creates its own AsyncTask, calls execute() and returns at once. Nothing links one task to the next, so the only ordering between them is whatever the platform gives to separate AsyncTask instances.

That ordering is not dependable. Before Android 3.0, from 1.6 onwards, execute() hands tasks to a thread pool and two of them can run at the same moment. From 3.0 the default is serial, but an app that targets an API level of 12 or lower is still switched to the pool. Which of these cases applies depends on the manifest, and that has to be checked. The class should not depend on it, because the calls look sequential to whoever writes them.

The worst case is a save followed by a removal. Say the store is empty, saveTokenToLocal is called with a token T, and removeLocalToken follows immediately. With the present lines on a parallel pool, the removal can finish first against an empty store, and the save then writes T. The store ends up holding T although the last request was to clear it. With one ordered queue the save runs to its end, the removal runs after it, and the store is empty every time.

The second case is a save followed by a read. Suppose the store holds an old token A, and saveTokenToLocal with B is followed by requestLocalToken. Today the callback can receive A or B depending on which thread gets there first, and with an empty store it can receive null instead of B. With the queue it receives B, provided the save succeeds. This sequence is ordinary, since a successful login stores the token locally, and AboutActivity asks for the local token, starts the login and also removes the token.

A lock around the store would be the smallest idea, but it solves a different problem. Mutual exclusion stops two operations from overlapping, yet it does not say which goes first, so the removal could still take the lock before the save. What I need is for the order to be fixed on the calling thread, at the moment each method is invoked. Putting the work on a first-in, first-out queue does exactly that.

Passing a serial executor to AsyncTask through executeOnExecutor is another option, but that method only arrives with API 11, so it is missing on the very releases where the pool is always parallel. It would also leave these operations behind network calls if I used the shared serial executor, because the other methods in the class run their HttpRequest work in AsyncTasks. A slow request would then hold up a purely local read. A single-thread executor from java.util.concurrent works on every level and belongs only to the local token.

So I add LOCAL_TOKEN_QUEUE, a private static executor with one worker thread, and all three methods put a Runnable on it. It has to be static and shared by the three, since a queue per method would order reads among reads but not against saves or removals. I build it with a small ThreadFactory that sets THREAD_PRIORITY_BACKGROUND, because AsyncTask workers run at that priority and a plain executor thread would not. Local storage work should not start competing with the UI as a side effect of this fix.

The save and the removal need nothing else. They report no completion today and they still report none. I use execute rather than submit on purpose: submit would hold an unchecked exception in a Future that nobody reads, so a failing save would go silent. With execute such an exception still goes uncaught from the worker, as it does from doInBackground, although without the wrapper AsyncTask puts around it. The executor starts a fresh worker if one dies, so the queue itself does not get stuck.

The read needs more care, because onPostExecute currently brings the result back to the UI thread and callers probably touch views in onResultToken. I keep that by posting the callback through a Handler bound to the main looper. The existing catch stays: any exception from getToken is printed and the callback receives null, so a failed read looks the same as before. The token has to be copied into a final local, since the inner Runnable captures it. The TokenManager is still obtained on the calling thread, before anything is queued.

There are limits to what this guarantees. The order is the order in which calls reach the queue, so two threads calling at the same time still have no defined order between them. The order also covers the work on the store and not any later use of the result: a read queued before a removal may deliver its token after the removal has been requested, which is correct, because the token was there when the read was asked for. Code that goes to the TokenManager directly, if there is any, sits outside this queue, and that still has to be checked.

Callers keep the same signatures, parameter order and return types, so nothing at the call sites has to move. What they can notice is timing: a local read no longer shares an executor with the network calls and may come back earlier relative to them. Two comments need to follow the code. The class header says every such method uses an AsyncTask, which stops being true for these three, and the comment on requestLocalToken describes it as the same flow as requestHttpToken, which no longer holds either.

A test should pin the order rather than the mechanism. I would make the local save slow, call save then remove, wait for a final read, and expect null. A second case would save A, save B and read, and expect B. A third should check that onResultToken arrives on the main looper's thread, and a fourth that a getToken which throws still yields null and that a later read still answers. The slow save matters, since without it the present code may pass by luck.

@@ -3,8 +3,10 @@
  * the Weibo login dialog; on success AuthDialogListener builds an AccessToken, stores it locally
  * and on the server through TokenManagerFactory, installs it on the shared Weibo instance and
  * hands it to the caller's WeiboDialogCallback. Each other method runs one blocking HttpRequest or
- * TokenManager call inside an AsyncTask, so the work happens off the UI thread and any result
- * comes back on it through a callback. Exceptions in the background step are printed and become a
+ * TokenManager call in the background, so the work happens off the UI thread and any result
+ * comes back on it through a callback. Reading, saving and removing the local token share one
+ * queue and run in the order they are called; the other methods use an AsyncTask each.
+ * Exceptions in the background step are printed and become a
  * null or fallback result instead of being thrown.
  */
 package com.lenovo.leos.cloud.sync.common.weibo;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,10 +33,34 @@
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 
 public class WeiboUtils {
+
+	/**
+	 * Runs every operation on the locally stored token, one at a time and in call order. Separate
+	 * AsyncTasks may run in parallel, depending on the platform and target version.
+	 */
+	private static final Executor LOCAL_TOKEN_QUEUE = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(final Runnable worker) {
+					return new Thread("LocalTokenQueue") {
+
+						@Override
+						public void run() {
+							// Same priority as an AsyncTask worker.
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							worker.run();
+						}
+					};
+				}
+			});
 
 	/**
 	 * Configures the process-wide Weibo singleton with consumer credentials and a redirect URL on
@@ -255,16 +284,16 @@
 	}
 
 	/**
-	 * Same flow as requestHttpToken but reads the locally stored token, and takes the callback as
-	 * its first parameter.
+	 * Reads the locally stored token after all earlier local saves and removals, and delivers it
+	 * on the UI thread; any exception gives null. Takes the callback as its first parameter.
 	 */
 	public static void requestLocalToken(final TokenRequestCallback callback, final Context context) {
 		final TokenManager request = TokenManagerFactory.getLocalTokenRequest();
 
-		AsyncTask<Void, Void, AccessToken> task = new AsyncTask<Void, Void, AccessToken>() {
-
-			@Override
-			protected AccessToken doInBackground(Void... params) {
+		LOCAL_TOKEN_QUEUE.execute(new Runnable() {
+
+			@Override
+			public void run() {
 				AccessToken token = null;
 
 				try {
@@ -273,16 +302,16 @@
 					e.printStackTrace();
 				}
 
-				return token;
-			}
-
-			@Override
-			protected void onPostExecute(AccessToken accessToken) {
-				callback.onResultToken(accessToken);
-			}
-		};
-
-		task.execute();
+				final AccessToken accessToken = token;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						callback.onResultToken(accessToken);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -315,34 +344,27 @@
 	 */
 	public static void saveTokenToLocal(final Context context,
 			final AccessToken accessToken) {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
+		LOCAL_TOKEN_QUEUE.execute(new Runnable() {
+
+			@Override
+			public void run() {
 				TokenManagerFactory.getLocalTokenRequest().saveToken(context,
 						accessToken);
-				return null;
-			}
-		};
-
-		task.execute();
+			}
+		});
 	}
 
 	/**
 	 * Clears the locally stored token in the background; nothing reports when it finishes.
 	 */
 	public static void removeLocalToken(final Context context) {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
+		LOCAL_TOKEN_QUEUE.execute(new Runnable() {
+
+			@Override
+			public void run() {
 				TokenManagerFactory.getLocalTokenRequest().removeToken(context);
-
-				return null;
-			}
-		};
-
-		task.execute();
+			}
+		});
 	}
 
 	public static void requestFinishedTask(final Context context,
